The kanji set list promises that at most one row is expanded, but the screen does not keep that promise. Tapping a row clears the other rows' flags, yet any drawer already open on screen stays open until that row happens to be rebound. Swiping a drawer open clears nothing, so two or more rows can be flagged expanded at once. The list should behave as a real accordion: opening a row by tap or by swipe closes every other open drawer right away, and the flags always match what the user sees.

Each header's expanded flag is meant to be the single source of truth for the drawers. The row tap listener toggles the tapped header's flag, walks the whole list clearing every other flag, and then animates only the tapped row's own drawer. The comment in that loop says so plainly: the other rows show their cleared flag only when next bound. Nothing asks the adapter to rebind them, so a drawer visible on screen can belong to a header whose flag is already false.

The swipe listener has the second gap. onOpened sets the swiped row's flag to true and stops. It does not clear the other rows. The tap handler enforces "at most one expanded" and the swipe handler ignores it, so the model can end up with several expanded headers.

Here is a concrete case under the present code. Take five rows. The user swipes row 2 open, so row 2's flag is true and its drawer is open. Then the user taps row 0. Row 0 toggles to true and the loop clears row 2's flag. Row 0's drawer animates open, but row 2's drawer stays open on screen with a false flag. If the user now taps row 2, its flag goes from false to true and it stays open, which looks like nothing happened. Row 0's flag is cleared, but its drawer also stays open. The screen and the model have drifted apart. In a second case the user swipes row 0 open and then swipes row 1 open. Both flags are true, and the bind step will later reopen both drawers.

I want one rule that both the tap path and the swipe-open path go through. A private helper sets the target row's flag and clears every other flag. For each row whose flag actually changes from true to false, it notifies the adapter for that position. The loop keeps the existing iterator-with-index shape and the throwIndexOverflow guard, so it reads like the code it replaces. Notifying only rows that really changed keeps the work small. In the normal case there is at most one such row, because the invariant now holds.

A plain notifyItemChanged would rebind the whole row. That means rebuilding the spanned "Set n" label, the progress ring, the visibility rules and all five listeners, and it can make RecyclerView cross-fade the row. What needs to change is only the drawer position. So I send a payload and override the three-argument onBindViewHolder. When every payload is the expansion marker, it only replays the header's flag onto the drawer through a small helper. Any other case falls through to the full bind. RecyclerView empties the payload list when a plain change is merged in, and the fallback covers that. The listeners kept from the last full bind stay valid for a payload bind. The row tap and swipe handlers read holder.getAdapterPosition() at the moment of the event. The study, quiz and card handlers capture item and setNumber, and a payload is only sent for the same position and the same header.

I considered calling notifyDataSetChanged after every tap, since setItems already does that. It would also fix the drift, but it rebinds every row, cancels the drawer animations, and discards the tapped row's animated open. I also considered finding the open drawers by walking the RecyclerView's children. The adapter holds no reference to the RecyclerView, and that approach would skip rows that are off screen but still cached. Notifying by position covers both cases through the normal adapter contract.

The drawer open/close block in the full bind becomes a call to the same helper that the payload path uses, so there is one place that maps a flag onto a SwipeRevealLayout. The tap handler now reads the adapter position once into a local. It computes the new state, runs it through the shared rule, and animates its own drawer directly, as before. The tapped row itself gets no notify, so its animation is not interrupted. The listener call after that is unchanged and still reports the current adapter position.

onOpened now goes through the shared rule with true, so a swipe open collapses every other row, both in the model and on screen. onClosed stays as it is. Closing a drawer only clears that row's own flag, and no other row needs to change.

Feedback loops are the edge case that needs care. Opening a drawer, whether by the tap animation or by the bind replaying a true flag, will probably fire onOpened when the animation settles. That calls the rule again with true for the same row. Every other flag is already false at that point, so nothing else is notified and the chain stops. Likewise, a payload bind that closes another row's drawer probably fires onClosed for that row, which writes false onto a flag that is already false. Neither path can bounce between rows.

A second edge case is a tap that closes the tapped row. The rule is called with false, the tapped flag becomes false, and the others are already false, so no other row is touched. If the list was somehow built with several expanded headers, for example a list handed to setItems with stale flags, the first tap or swipe open repairs it and closes those drawers.

resetItem already clears one flag and notifies that position. It now sends the same payload, so only the drawer moves. Its comment claims the bind step closes the drawer, and I will reword it to describe the payload bind. The class header comment also claims that a row tap clears every other flag and that swipes only write back their own row. I will update it to state the new rule: opening by tap or swipe clears the other flags and closes their drawers on screen immediately.

Callers see no signature changes. KanjiSetsFragment still constructs the adapter the same way, setItems and resetItem keep their signatures, and the existing screen test that expects no header to be expanded keeps working, because flags are only ever cleared more eagerly. Under the new code, the first example ends with row 0 open and row 2's drawer visibly closed, with row 2's flag false. The second example ends with only row 1 expanded and row 0's drawer closed.

Tests should pin down three things. After swiping row 0 open and then swiping row 1 open, exactly one header in items is expanded, and it is row 1. After tapping a row while another row's drawer is open, the other row's SwipeRevealLayout reports closed without any scroll or setItems call. resetItem still leaves that row's flag false and its drawer closed. A unit test of the payload path could also check that a payload-only bind leaves the "Set n" text and progress untouched.

@@ -5,7 +5,9 @@
  * expanded flag is the shared state: a row tap toggles it and clears every other flag, drawer
  * swipes write it back, and binding replays it onto the drawer. Action taps store the set's id and
  * label in MainActivity.SessionInfo before calling the listener. setItems and resetItem change the
- * list or a flag and notify the adapter so rows rebind.
+ * list or a flag and notify the adapter so rows rebind. Opening a row, by tap or by swipe, clears
+ * every other flag and closes those drawers on screen at once through a drawer-only rebind, so at
+ * most one header is expanded and the flags always match the drawers the user sees.
  */
 package app.kanji.detail;
 
@@ -54,6 +56,11 @@
     */
    @Nullable
    public KanjiItemListener listener;
+
+   /**
+    * Payload for a rebind that only moves the drawer to match the header's expanded flag.
+    */
+   private static final String PAYLOAD_EXPANSION = "expansion";
 
    @NotNull
    public final List<KanjiLevelHeader> getItems() {
@@ -99,11 +106,7 @@
       tvDesc.setText(item.getKanji());
       // Rows are recycled, so the drawer state is set from the model on every bind rather than
       // left over from the previous item.
-      if (item.isExpanded()) {
-         ((SwipeRevealLayout) itemView.findViewById(R.id.constraintTop)).open(true);
-      } else {
-         ((SwipeRevealLayout) itemView.findViewById(R.id.constraintTop)).close(true);
-      }
+      applyExpansion(itemView, item.isExpanded());
 
       // Levels up to 5 enable card and quiz; above that both are made invisible, which keeps their
       // space in the row.
@@ -154,36 +157,17 @@
             // Reads the holder's current adapter position because the row may have moved since it
             // was bound.
             // A row tapped while the list is being refreshed has no position yet, so the tap is dropped.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
                return;
             }
-            // Toggles the tapped row's flag first, so tapping an open row closes it.
-            items.get(holder.getAdapterPosition()).setExpanded(!items.get(holder.getAdapterPosition()).isExpanded());
-            // collapse every other row
-            Iterator<KanjiLevelHeader> iterator = items.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-               KanjiLevelHeader header = iterator.next();
-               int nextIndex = index + 1;
-               // index can only be negative after counting past Integer.MAX_VALUE, which the
-               // Kotlin helper reports as an overflow.
-               if (index < 0) {
-                  CollectionsKt.throwIndexOverflow();
-               }
-               // Clears every flag but the tapped one, so right after a tap at most one header is
-               // expanded. For example, tapping row 1 while row 3 is open leaves only row 1 set.
-               // Only the tapped row's drawer moves here; the others show their cleared flag when
-               // next bound.
-               if (index != holder.getAdapterPosition()) {
-                  header.setExpanded(false);
-               }
-               index = nextIndex;
-            }
-            if (items.get(holder.getAdapterPosition()).isExpanded()) {
-               ((SwipeRevealLayout) itemView.findViewById(R.id.constraintTop)).open(true);
-            } else {
-               ((SwipeRevealLayout) itemView.findViewById(R.id.constraintTop)).close(true);
-            }
+            // Toggles the tapped row's flag, so tapping an open row closes it, and clears every
+            // other flag. For example, tapping row 1 while row 3 is open leaves only row 1 set, and
+            // row 3's drawer closes on screen at once rather than when it is next bound.
+            boolean expanded = !items.get(tapped).isExpanded();
+            setExpandedOnly(tapped, expanded);
+            // The tapped row is not notified, so its own drawer is animated here directly.
+            applyExpansion(itemView, expanded);
             KanjiItemListener l = listener;
             if (l != null) {
                Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -251,15 +235,79 @@
          }
          @Override
          public void onOpened(@Nullable SwipeRevealLayout view) {
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int opened = holder.getAdapterPosition();
+            if (opened == RecyclerView.NO_POSITION) {
                return;
             }
-            items.get(holder.getAdapterPosition()).setExpanded(true);
+            // Opening a drawer by swipe follows the same rule as a tap: every other row collapses,
+            // so at most one header stays expanded.
+            setExpandedOnly(opened, true);
          }
          @Override
          public void onSlide(@Nullable SwipeRevealLayout view, float slideOffset) {
          }
       });
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull KanjiViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      // A drawer-only change moves just the drawer; anything else, including a plain change that
+      // RecyclerView merged in by emptying the payloads, gets the full bind.
+      if (payloads.isEmpty() || !isExpansionOnly(payloads)) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      applyExpansion(holder.itemView, items.get(position).isExpanded());
+   }
+
+   private static boolean isExpansionOnly(@NotNull List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (!PAYLOAD_EXPANSION.equals(payload)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves the row's drawer to match the given expanded state.
+    */
+   private static void applyExpansion(@NotNull View itemView, boolean expanded) {
+      SwipeRevealLayout drawer = itemView.findViewById(R.id.constraintTop);
+      if (expanded) {
+         drawer.open(true);
+      } else {
+         drawer.close(true);
+      }
+   }
+
+   /**
+    * Sets the flag of the row at position and clears every other flag. Each row whose flag goes
+    * from set to cleared is rebound with a drawer-only payload, so its drawer closes on screen at
+    * once. The row at position itself is not notified.
+    */
+   private void setExpandedOnly(int position, boolean expanded) {
+      items.get(position).setExpanded(expanded);
+      Iterator<KanjiLevelHeader> iterator = items.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         KanjiLevelHeader header = iterator.next();
+         int nextIndex = index + 1;
+         // index can only be negative after counting past Integer.MAX_VALUE, which the Kotlin
+         // helper reports as an overflow.
+         if (index < 0) {
+            CollectionsKt.throwIndexOverflow();
+         }
+         // Only rows that really change are notified, so a drawer replaying its own flag does not
+         // start a chain of rebinds.
+         if (index != position && header.isExpanded()) {
+            header.setExpanded(false);
+            notifyItemChanged(index, PAYLOAD_EXPANSION);
+         }
+         index = nextIndex;
+      }
    }
 
    @Override
@@ -273,10 +321,10 @@
     * Collapses the row at this position.
     */
    public final void resetItem(int position) {
-      // position must be a valid index; notifyItemChanged rebinds the row, and the bind step then
-      // closes its drawer.
+      // position must be a valid index; the drawer-only rebind then closes its drawer without
+      // refilling the rest of the row.
       items.get(position).setExpanded(false);
-      notifyItemChanged(position);
+      notifyItemChanged(position, PAYLOAD_EXPANSION);
    }
 
    public final void setItems(@NotNull List<KanjiLevelHeader> value) {
